Recommended project cards do too much work when they are bound. Toggling the shortlist state of one project makes its whole row bind again, so the project image is requested again and every text is set again just to change one icon. Each bind also searches the row for the same views several times.

After a shortlist change, only the shortlist icon of the matching card should be refreshed, unless the row really needs a complete bind. Repeated binds should not search the row again. Card contents, clicks and the existing adapter calls must keep working as they do today.

The shortlist refresh starts in `notifyShortlistChange`, which finds the first project with the given id and calls `notifyItemChanged(position)`. That call says nothing about what changed, so RecyclerView has to treat the whole item as stale. The row then goes through `onBindViewHolder` and `bindData`, as if it were shown for the first time.

For this refresh, `bindData` is far more than what is needed. It calls `ValriLix.imageLoader.loadImage` again for a project that has an image, sets the tags, name, location and price again, and installs new click listeners. The only input that has changed is the boolean in `AppState.configMap`, and it affects just the tag and the drawable of the shortlist icon.

The lookups add to the cost. Every access goes through `itemView.findViewById`, even when the line above has just fetched the same view. For a registered project with a webinar label, one full bind makes 15 lookups for nine distinct views, and four of those lookups are for `ivShortlist` alone. The views of an inflated row do not change, so the holder can find them once in its constructor.

The natural tool for the refresh is a change payload. `notifyItemChanged` has an overload that takes a payload object, and the adapter can override the three-argument `onBindViewHolder` to read it. I use one private marker object, `SHORTLIST_CHANGED`, and compare it by identity, so no other payload can be mistaken for it.

An alternative is to update the icon directly in the shortlist click listener, because the icon is already at hand there. That would be wrong for two reasons. The adapter only forwards the tap and does not know whether the toggle succeeds, and the state can also change without a tap on this row. Both view holders that create this adapter already call `notifyShortlistChange` with a project id, so that method stays the single entry point, with the same signature.

The icon logic must not exist twice. I move the `configMap` read, the tag and the choice of drawable into `showShortlistState`, which both the full bind and the short refresh call. A project missing from the map still counts as not shortlisted. The tag still holds the same boolean, which matters because the icon is handed to the listener and an implementer probably reads the tag from it.

A payload alone does not prove that the holder shows the right project. The adapter receives its list from outside, and the caller may keep a mutable reference to it. If an element is replaced, a refresh of the icon alone would leave the old name and image beside the new project's shortlist state. Today the full bind repairs such a row by accident, and I do not want to lose that.

The captured position has the same problem. The click listeners receive the `position` from bind time, and a full bind renews it. The holder therefore remembers `boundModel` and `boundPosition`, and `refreshShortlist` returns false when either differs from what it is given. The adapter then falls through to the superclass method, which performs the ordinary two-argument bind. The model is compared by reference, because a different object with the same id may carry a different price or label.

RecyclerView may also drop payloads, for example when the row is not attached or when a full update is pending for the same item. The payload list is then empty, and the `isNotEmpty` check sends the call to the full bind. The check is necessary because `all` returns true for an empty list. A list that contains any foreign payload also leads to a full bind.

Take a project with id "P1" at position 2, with an image URL, whose entry in `configMap` goes from false to true. Under the present lines, `notifyShortlistChange("P1")` binds row 2 completely: `loadImage` runs again, all the texts are set, and finally the icon gets `ic_pd_shortlist_active`. Under the new lines, the holder already has this model and position 2, so `refreshShortlist` sets the tag to true, sets the same drawable and returns true. The image loader is not called.

Now suppose that the caller has replaced the element at position 2 with a new object for "P1" before the same call. The present lines show the new object's data, because they bind everything. Under the new lines, `model !== boundModel` holds, so `refreshShortlist` returns false without touching the row. The full bind then shows the new object's data and remembers it as the bound model.

One difference remains. If the caller changes a field such as the price inside the same model object, a shortlist refresh no longer brings that field to the screen. I accept this, because the method exists to announce a shortlist change, and other changes should be announced with an ordinary item change. With the default item animator, the row should also stop cross-fading on a toggle, since a change with a payload reuses the same holder.

Finding the views in the constructor moves one failure to an earlier moment. If the layout lacked one of the nine views, the row would fail when it is created instead of when it is bound. Both cases would crash in practice, so this costs nothing. The id search in `notifyShortlistChange` stays as it is, including the rule that only the first match is refreshed. The comments that describe a whole-row refresh and a lookup on every bind become false, so I correct them as well.

A test should bind a row, change the map entry, call `notifyShortlistChange`, and check that the icon's tag follows the map while the image loader gets no second request. Further cases should cover an empty payload list, a foreign payload, a replaced model and a changed position, and each of them must end in a full bind. One more case should tap the icon after a short refresh and check that the listener still receives the same position, tracking tag and model.

@@ -3,9 +3,10 @@
  * into the project's image, price, RERA and webinar tags, possession line, name, location and
  * shortlist icon. Card clicks and shortlist clicks go to the PDProjectRecommendationClickListener
  * with the bound position and the tracking tag. The shortlist icon reads its state from
- * AppState.configMap, keyed by project id. After that map changes, notifyShortlistChange re-binds
- * the matching row so its icon follows the new state. Views are looked up by ViewIds on every
- * bind, not cached in the holder.
+ * AppState.configMap, keyed by project id. After that map changes, notifyShortlistChange refreshes
+ * only the icon of the matching row, without loading the image or setting the texts again. A holder
+ * that does not already show that project at that position gets a full bind instead. Each
+ * ViewHolder looks its views up by ViewIds once, when it is created.
  */
 package com.valrilix.app.pd_revamp.adapter.residential
 
@@ -35,6 +36,21 @@
 
     class ViewHolder(view: View, private val mContext: Context?, private val mListener: PDProjectRecommendationClickListener, private val mTrackingTag: String) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per created row, and reused by every bind of this holder.
+        private val rootView: NNLinearLayout = view.findViewById(ViewIds.root_view)
+        private val projectImage: ImageView = view.findViewById(ViewIds.iv_project_image)
+        private val reraTag: TextView = view.findViewById(ViewIds.tv_rera_tag)
+        private val webinarTag: TextView = view.findViewById(ViewIds.webinar_tag)
+        private val possessionDate: TextView = view.findViewById(ViewIds.tv_possession_date)
+        private val projectName: TextView = view.findViewById(ViewIds.tv_project_name)
+        private val projectLocation: TextView = view.findViewById(ViewIds.tv_project_location)
+        private val projectPrice: TextView = view.findViewById(ViewIds.tv_project_price)
+        private val shortlistIcon: NNImageView = view.findViewById(ViewIds.ivShortlist)
+
+        // What the last full bind showed, and the position its click listeners captured.
+        private var boundModel: RecomProjectModel? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
         fun bindData(model: RecomProjectModel?, position: Int) {
             // A null model leaves the recycled row showing whatever it held before.
             if (model == null) {
@@ -44,12 +60,12 @@
             // The 16dp end margin is applied only when the root's params are
             // RecyclerView.LayoutParams. The params are then assigned back so the view picks up
             // the change.
-            val lconfig = itemView.findViewById<NNLinearLayout>(ViewIds.root_view).layoutParams
+            val lconfig = rootView.layoutParams
             if (lconfig is RecyclerView.LayoutParams) {
                 mContext?.let {
                     if (it.resources != null) {
                         lconfig.setMargins(0, 0, (AppUtils2.dpToPx(it.resources, 16f)).toInt(), 0)
-                        itemView.findViewById<NNLinearLayout>(ViewIds.root_view).layoutParams = lconfig
+                        rootView.layoutParams = lconfig
                     }
                 }
             }
@@ -57,10 +73,10 @@
             if (model.projImage == null) {
                 // With no image URL, the zero-image drawable is shown directly and the loader is
                 // skipped.
-                itemView.findViewById<ImageView>(ViewIds.iv_project_image).setImageResource(R.drawable.ic_zeroimage)
+                projectImage.setImageResource(R.drawable.ic_zeroimage)
             } else {
                 ValriLix.imageLoader.loadImage(ValriLix.instance,
-                        model.projImage, itemView.findViewById<ImageView>(ViewIds.iv_project_image), R.drawable.hp_fallback_image, R.drawable.ic_zeroimage, true)
+                        model.projImage, projectImage, R.drawable.hp_fallback_image, R.drawable.ic_zeroimage, true)
             }
 
             // RecomProjectModel is passed where ProjectModel is expected, so these helpers see
@@ -72,44 +88,64 @@
             // The tag appears only for a registered project, and it is hidden otherwise so
             // recycled rows do not keep it.
             if (reraInfo != null && reraInfo.isRegistered) {
-                itemView.findViewById<TextView>(ViewIds.tv_rera_tag).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tv_rera_tag).text = "RERA"
-            } else {
-                itemView.findViewById<TextView>(ViewIds.tv_rera_tag).visibility = View.GONE
+                reraTag.visibility = View.VISIBLE
+                reraTag.text = "RERA"
+            } else {
+                reraTag.visibility = View.GONE
             }
 
             val webinar_info = model.webinarInfo
             // A webinar info with a null label hides the tag the same as having no webinar info.
             if (webinar_info != null && webinar_info.label != null) {
-                itemView.findViewById<TextView>(ViewIds.webinar_tag).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.webinar_tag).text = webinar_info.label
-            } else {
-                itemView.findViewById<TextView>(ViewIds.webinar_tag).visibility = View.GONE
+                webinarTag.visibility = View.VISIBLE
+                webinarTag.text = webinar_info.label
+            } else {
+                webinarTag.visibility = View.GONE
             }
 
             setPossessionItems(model)
-            itemView.findViewById<TextView>(ViewIds.tv_project_name).text = model.projName
+            projectName.text = model.projName
             // A propTypeStr of "Apartment" with projLC "X" reads "Apartment in X"; a null or empty
             // type shows projLC alone.
-            itemView.findViewById<TextView>(ViewIds.tv_project_location).text = if (model.propTypeStr.isNullOrEmpty()) model.projLC else "${model.propTypeStr} in ${model.projLC}"
+            projectLocation.text = if (model.propTypeStr.isNullOrEmpty()) model.projLC else "${model.propTypeStr} in ${model.projLC}"
             itemView.setOnClickListener {
                 // The position is captured at bind time and stays as it was until the row is bound
                 // again.
                 mListener.onRecommendedProjectTupleClicked(model, position, mTrackingTag)
             }
 
-            itemView.findViewById<NNImageView>(ViewIds.ivShortlist).visibility = View.VISIBLE
+            shortlistIcon.visibility = View.VISIBLE
+            showShortlistState(model)
+            shortlistIcon.setOnClickListener {
+                mListener.onRecommendedProjectShortlistClicked(position, mTrackingTag, shortlistIcon, model)
+            }
+
+            boundModel = model
+            boundPosition = position
+        }
+
+        /**
+         * Refreshes only the shortlist icon. Returns false and leaves the row untouched when the
+         * last full bind was for another model or position, in which case the row needs a full
+         * bind.
+         */
+        fun refreshShortlist(model: RecomProjectModel?, position: Int): Boolean {
+            if (model == null || model !== boundModel || position != boundPosition) {
+                return false
+            }
+            showShortlistState(model)
+            return true
+        }
+
+        private fun showShortlistState(model: RecomProjectModel) {
             // A project missing from configMap counts as not shortlisted. The boolean is also
             // stored as the icon's tag, on the view handed to the listener.
             val isShortlisted = AppState.configMap[model.projId] ?: false
-            itemView.findViewById<NNImageView>(ViewIds.ivShortlist).tag = isShortlisted
+            shortlistIcon.tag = isShortlisted
             if (isShortlisted) {
-                itemView.findViewById<NNImageView>(ViewIds.ivShortlist).setImageResource(R.drawable.ic_pd_shortlist_active)
-            } else {
-                itemView.findViewById<NNImageView>(ViewIds.ivShortlist).setImageResource(R.drawable.ic_favorite_icon_24px)
-            }
-            itemView.findViewById<NNImageView>(ViewIds.ivShortlist).setOnClickListener {
-                mListener.onRecommendedProjectShortlistClicked(position, mTrackingTag, itemView.findViewById<NNImageView>(ViewIds.ivShortlist), model)
+                shortlistIcon.setImageResource(R.drawable.ic_pd_shortlist_active)
+            } else {
+                shortlistIcon.setImageResource(R.drawable.ic_favorite_icon_24px)
             }
         }
 
@@ -120,15 +156,15 @@
         private fun setPrice(model: ProjectModel) {
             val price = model.projectPrice
             if (price == null) {
-                itemView.findViewById<TextView>(ViewIds.tv_project_price).text = model.priceDisp
+                projectPrice.text = model.priceDisp
                 return
             }
             val priceValue = price.display
             if (price.authentic) {
                 val finalPrice = itemView.context.getString(R.string.rupee_symbol) + " " + priceValue
-                itemView.findViewById<TextView>(ViewIds.tv_project_price).text = finalPrice
-            } else {
-                itemView.findViewById<TextView>(ViewIds.tv_project_price).text = priceValue
+                projectPrice.text = finalPrice
+            } else {
+                projectPrice.text = priceValue
             }
         }
 
@@ -149,7 +185,7 @@
                     model.possessionstatus
                 }
             }
-            itemView.findViewById<TextView>(ViewIds.tv_possession_date).text = possessionText
+            possessionDate.text = possessionText
         }
     }
 
@@ -166,16 +202,31 @@
         holder.bindData(mTuples?.get(position), position)
     }
 
-    // Refreshes the item of the given project, e.g. after its shortlist state changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and any payload other than the shortlist
+        // marker gets one too.
+        val shortlistOnly = payloads.isNotEmpty() && payloads.all { it === SHORTLIST_CHANGED }
+        if (shortlistOnly && holder.refreshShortlist(mTuples?.get(position), position)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Refreshes the shortlist icon of the given project after its shortlist state changed
     fun notifyShortlistChange(projectId: String?) {
         if (!mTuples.isNullOrEmpty()) {
             // Only the first project with that id is refreshed, and a null projectId matches a
             // project whose projId is null.
             val position = mTuples.indexOfFirst { (projectId == it.projId) }
             if (position != -1) {
-                notifyItemChanged(position)
-            }
-        }
+                notifyItemChanged(position, SHORTLIST_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Change payload telling onBindViewHolder that only the shortlist state is stale.
+        private val SHORTLIST_CHANGED = Any()
     }
 
 
